Window code has no proper way to hide a single control. The plane switch is the only thing that drives a control's visibility: each plane change shows every control of the new plane. A control hidden through its view reappears as soon as the plane changes, and again when the view is bound anew in a new activity. I want a control to remember that code hid it, so it stays hidden across plane changes and rebinding until code shows it again. A plane change must still hide controls of other planes.

Today `LayoutContext` keeps its value and properties on the control, not on the view. That is why `lierVue` can rebuild the view's state after a new activity. Visibility is the exception. `majPlan(int plan)` sets the view to `View.VISIBLE` or `View.GONE` using only `isDansPlan(plan)`, and nothing on the control records whether code wants it hidden. Window code that wants to hide a control has one option: reach through `getVue()` and call `setVisibility` itself. The next `majPlan` undoes that, and so does `lierVue` on a fresh view, because the fresh view comes from the layout and knows nothing of it.

Take a control on plane 1 that code hides while plane 1 is shown. Then the user goes to plane 2 and back. With the current lines, `majPlan(2)` sets GONE, then `majPlan(1)` finds `isDansPlan(1)` true and sets VISIBLE. The control is visible again. With the new lines, the control holds `affiche = false`. `majPlan(1)` records 1 as the current plane and computes visibility from `affiche && isDansPlan(1)`, which is GONE. Only a later `setAffiche(true)` brings it back.

The state lives in two fields. `affiche` starts at true, so controls that code never touches behave as before. `planCourant` is an `Integer` that stays null until a plane has been applied. I use null rather than a sentinel number because I can't be sure which plane numbers `isDansPlan` treats as special, and a -1 or 0 could mean something to it.

All visibility decisions go through one private `majVisibilite`. It returns when there is no view. It sets GONE when the control is hidden. Otherwise it sets VISIBLE or GONE from `isDansPlan(planCourant)`, and when no plane is known yet it treats the control as being in the plane. `majPlan` now only stores the plane and calls it. `setAffiche` stores the flag and calls it. Its results match today's ternary for any control whose `affiche` is still true, so plane switching without code hiding stays the same.

Binding is the delicate part. If `lierVue` always called `majVisibilite`, a control bound before any plane change would be forced to VISIBLE. That would override whatever visibility the layout gave the view, and it would change behaviour for every window. So `lierVue` only applies visibility when there is something of the control's own to show: it was hidden by code, or a plane has already been applied. A control that was hidden and is then rebound comes back hidden. A control rebound after plane 2 was shown comes back following plane 2. A control with no history keeps the layout's visibility, as it does now. The call sits after the properties loop and before `majVue()`, so the order of the existing steps is unchanged.

I considered adding visibility as another branch of `appliquerPropriete`, next to `PROP_ETAT` and `PROP_COULEURFOND`. The loop in `lierVue` would then replay it for free. But visibility has to combine with the plane, and `appliquerPropriete` has no notion of the current plane. Folding it in there would spread the plane logic across two places. Keeping it beside `majPlan` keeps the one rule in one method.

Edge cases. `setAffiche` before the view is bound only records the flag, and `lierVue` applies it later because `affiche` is false. `setAffiche(true)` before any plane change sets VISIBLE, which matches what a caller asking to show the control expects. `prendreFocus` is not guarded against hidden controls; requesting focus on a GONE view is harmless on Android, so I leave it. Subclasses that override `lierVue`, such as the image and combo controls, probably call `super.lierVue`, so they inherit the restore. That still has to be checked in each one. The class comment now says that the control also keeps whether code hid it.

A test should pin down several cases. A hidden control stays GONE across `majPlan` calls to its own plane. `setAffiche(true)` while its plane is shown makes it VISIBLE. `setAffiche(true)` while another plane is shown leaves it GONE. Rebinding a hidden control yields a GONE view. Binding a control with no plane and no hiding leaves the view's visibility untouched.

@@ -11,14 +11,18 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 
 /**
- * A control laid out as an Android view. It keeps its value and properties itself, so a view bound again (a new
- * activity) shows the same state.
+ * A control laid out as an Android view. It keeps its value, its properties and whether code hid it itself, so a
+ * view bound again (a new activity) shows the same state.
  */
 public abstract class LayoutContext extends Champ implements PCodeHost {
 
 	private final int idVue;
 	private View vue;
 	private WDObjet valeur;
+	/** false when code hid the control: it then stays hidden whatever the window's plane */
+	private boolean affiche = true;
+	/** the window's current plane, null until one is applied */
+	private Integer planCourant;
 
 	/**
 	 * @param idVue the id of the control's view in the window's layout
@@ -49,6 +53,9 @@
 				appliquerPropriete(propriete);
 			}
 		}
+		if (!affiche || planCourant != null) {
+			majVisibilite();
+		}
 		majVue();
 	}
 
@@ -60,12 +67,38 @@
 	}
 
 	/**
-	 * Shows or hides the control for the window's current plane.
+	 * Shows or hides the control for the window's current plane. A control hidden by code stays hidden.
 	 */
 	public void majPlan(int plan) {
-		if (vue != null) {
-			vue.setVisibility(isDansPlan(plan) ? View.VISIBLE : View.GONE);
+		planCourant = plan;
+		majVisibilite();
+	}
+
+	/**
+	 * @return false when code hid the control
+	 */
+	public boolean isAffiche() {
+		return affiche;
+	}
+
+	/**
+	 * Hides the control, or shows it again when it is in the window's current plane.
+	 */
+	public void setAffiche(boolean affiche) {
+		this.affiche = affiche;
+		majVisibilite();
+	}
+
+	/**
+	 * Shows the view when the control is not hidden by code and is in the window's current plane (or no plane is
+	 * known yet).
+	 */
+	private void majVisibilite() {
+		if (vue == null) {
+			return;
 		}
+		boolean dansPlan = planCourant == null || isDansPlan(planCourant);
+		vue.setVisibility(affiche && dansPlan ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
